The home-screen refresh test for the case where only the banners come back does not prove its own premise. It never checks that the grid is empty after startup or after the first refresh. It never checks that the banners actually loaded on that first refresh. In the end it only looks at the first grid entry. If startup or the first refresh already filled the grid, or the retry restored only part of it, the test would still pass. The test should confirm each stage of the scenario and the whole grid at the end, so it really guards the retry.

The retry test first clears the static `banners` field of `HomeDataCache` and deletes both the `BannerUrl` and `MainImageUrl` tables. It then starts the app and grabs the swipe layout. Next it copies back `BannerUrl`, pulls down, waits 1100 ms, copies back `MainImageUrl`, pulls down again and waits. Its only assertion is that `tv_main_daily` ends up with the text "每日精选". The comment says the first refresh has only the banner table, and that the second refresh must retry the grid even though the banners already loaded. Nothing in the test checks either half of that sentence.

That leaves several ways for the test to pass while the behaviour it names is broken. Say the daily entry shows "每日精选" before any table is read, through some cached or default source. Then the final assertion holds no matter what either refresh does. Say the first refresh fails to load the banners. Then the second refresh runs with neither part loaded, and the test no longer covers the case in its name, a grid retry after a banner success. And a retry that restores the daily entry but not the other four would go unnoticed, because only one of the five entries is read.

So the test needs three more checks. Right after startup, no grid entry should carry its text. After the first refresh the banner pager should have three pages, and the grid should still be empty. After the second refresh all five entries should show their texts in order. The three-page count is the same number the banner test already asserts for the sample banner table, so it is a fair expectation once `BannerUrl` is back.

The five grid ids and texts live as local arrays inside `gridEntriesOpenTheListOfTheirType`. The retry test needs the same data. Copying the arrays would let the two tests drift apart, so I move them to static constants next to `COUPON_ITEMS`. The grid test then loops over the constants instead of its locals. Its comment about the type being the index "in the order of entries" has to name the constant instead, or it goes stale.

To read the grid I add a small helper that collects the text of every entry into a list. It wraps `getTextContent()` in `String.valueOf`, so it works whether that returns a `String` or some other `CharSequence`, and an empty entry reads as "null" rather than throwing. A second helper asserts that none of the five texts shows up in that list. I use it at both "still empty" points. Comparing the whole list against `List.of(GRID_TEXTS)` at the end checks the order as well as presence, and it still includes the old daily check.

The banner test already digs the pager out of `convenientBanner` as its first child through a cast to `ViewGroup`. Writing that cast a second time in the retry test is how the two lookups would drift apart. So I pull it into a `bannerPager()` helper and have the banner test call it. The banner test still keeps the `banner` view, because `tap` needs it. Its comment shrinks to the part about the sample table, since the first-child detail now sits on the helper.

Here is how the same scenario goes under each version. If the first refresh loads no banners, the current test still reaches its single assertion and passes after the second refresh. The new test fails at the page-count check, reading 0 or hitting a null adapter instead of 3. If the final reload restores only "每日精选", the current test passes. The new one fails, because it compares against all five texts, "每日精选", "9块9包邮", "29元封顶", "手机数码" and "清洁日用".

No existing check is dropped or loosened. The grid test makes the same calls in the same order and asserts the same values. The banner test opens the same three pages. The retry test keeps its pulls and timing and only gains assertions between and after them.

@@ -35,12 +35,37 @@
     private static final String[] COUPON_ITEMS = {"蓝牙耳机 无线运动款", "20000毫安充电宝", "纯棉短袖T恤 夏季新款",
             "洗衣凝珠 52颗", "雪纺连衣裙 碎花长裙", "收纳箱 三件套", "手机钢化膜 两片装"};
 
+    // 首页宫格入口及其文字，下标即传给列表页的 type
+    private static final int[] GRID_ENTRIES = {R.id.tv_main_daily, R.id.tv_main_9, R.id.tv_main_29, R.id.tv_main_mobile,
+            R.id.tv_main_clean};
+    private static final String[] GRID_TEXTS = {"每日精选", "9块9包邮", "29元封顶", "手机数码", "清洁日用"};
+
     private View home() {
         return fragment(MainFragment.class).getView();
     }
 
     private RecyclerView list() {
         return (RecyclerView) home().findViewById(R.id.rv_main);
+    }
+
+    // The pager is the banner's first child.
+    private ViewPager bannerPager() {
+        return (ViewPager) ((android.view.ViewGroup) home().findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    private List<String> gridTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : GRID_ENTRIES) {
+            texts.add(String.valueOf(((ImageTextView) home().findViewById(id)).getTextContent()));
+        }
+        return texts;
+    }
+
+    private void assertGridEmpty() {
+        List<String> shown = gridTexts();
+        for (String text : GRID_TEXTS) {
+            assertFalse(shown.contains(text));
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -63,9 +88,8 @@
     public void bannerPagesOpenTheirItems() {
         startApp();
         View banner = home().findViewById(R.id.convenientBanner);
-        // The pager is the banner's first child. Its three pages come from the sample banner
-        // table.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        // Its three pages come from the sample banner table.
+        ViewPager pager = bannerPager();
         assertEquals(3, pager.getAdapter().getCount());
         for (int k = 0; k < 3; k++) {
             pager.setCurrentItem(k, false);
@@ -80,17 +104,15 @@
     @Test
     public void gridEntriesOpenTheListOfTheirType() {
         startApp();
-        int[] entries = {R.id.tv_main_daily, R.id.tv_main_9, R.id.tv_main_29, R.id.tv_main_mobile, R.id.tv_main_clean};
-        String[] texts = {"每日精选", "9块9包邮", "29元封顶", "手机数码", "清洁日用"};
         Intent intent = null;
-        for (int type = 0; type < entries.length; type++) {
-            ImageTextView entry = (ImageTextView) home().findViewById(entries[type]);
-            assertEquals(texts[type], entry.getTextContent());
+        for (int type = 0; type < GRID_ENTRIES.length; type++) {
+            ImageTextView entry = (ImageTextView) home().findViewById(GRID_ENTRIES[type]);
+            assertEquals(GRID_TEXTS[type], entry.getTextContent());
             entry.performClick();
             intent = nextStarted(MainListActivity.class);
-            // The type passed on is the entry's index, 0 to 4, in the order of entries.
+            // The type passed on is the entry's index, 0 to 4, in the order of GRID_ENTRIES.
             assertEquals(type, intent.getIntExtra("type", -1));
-            assertEquals(texts[type], intent.getStringExtra("title"));
+            assertEquals(GRID_TEXTS[type], intent.getStringExtra("title"));
         }
 
         // 最后打开的清洁日用列表只有 type 4 的商品；没有券的不显示领券按钮
@@ -167,16 +189,20 @@
         Files.delete(table("BannerUrl"));
         Files.delete(table("MainImageUrl"));
         startApp();
+        // Neither table exists yet, so no grid entry has its text.
+        assertGridEmpty();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home().findViewById(R.id.swipe_refresh_list);
         copyTable("BannerUrl");
         // First refresh: only the banner table exists. The second refresh must still retry the
         // grid even though the banners already loaded.
         pullDown(swipe);
         idleFor(1100);
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        assertGridEmpty();
         copyTable("MainImageUrl");
         pullDown(swipe);
         idleFor(1100);
-        assertEquals("每日精选", ((ImageTextView) home().findViewById(R.id.tv_main_daily)).getTextContent());
+        assertEquals(List.of(GRID_TEXTS), gridTexts());
     }
 
     // 下拉到位时 SwipeRefreshLayout 转起圈并通知它的监听器（Robolectric 不播放它的动画，这里直接通知）
